The POST call only works when the caller passes a "json" parameter. Without one, the request is never made: the body line throws on a null value, no callback is ever invoked, and the JavaScript side waits forever. Many endpoints expect ordinary form posts instead of JSON. When no "json" parameter is given, the other parameters should be sent as a URL-encoded form body with a matching default Content-type that caller headers can still override. Callers who pass "json" must see exactly today's behaviour. The class description should say what the class now sends.

Today run() builds the body from a single source. It calls params.get("json").toString() and wraps the result in a StringEntity. The comment above that call states the contract plainly: "json" must map to a non-null value, or toString throws before any request is made. Only UnsupportedEncodingException is caught there. The NullPointerException escapes run() entirely. That happens before the try block that reports protocol and IO failures, and before the finally that shuts the connection manager down.

The plugin hands this object to cordova.getThreadPool().execute(...), so the exception dies on a pool thread. callbackContext.success and callbackContext.error are never called, and the JavaScript caller gets no answer at all. A missing "json" key is therefore not an edge case that fails loudly. It is a silent hang.

The request is also fixed to JSON. The constructor and the class description both treat params as a map, yet run() reads only one entry of it. A caller who wants an ordinary form post, such as a login form or a legacy endpoint, has no way to get one. The data is already in params; the code simply ignores every key but "json". So the gap is real, and it comes from this class's own job of turning the caller's parameters into a POST body.

What I want is a two-way choice made at the top of run(). I read params.get("json") once into a local. If it is non-null, everything happens as now: StringEntity of its toString(), the same length log line, and a default Content-type of application/json. If it is null, the body becomes an UrlEncodedFormEntity built from the remaining parameters in UTF-8. The default Content-type is then "application/x-www-form-urlencoded; charset=UTF-8". I keep both strings in private constants next to TAG so the header and the entity cannot disagree about the charset.

Order matters because of how headers are set. The two defaults are applied first, and the caller's headers follow through setHeader, which overwrites rather than adds. I want a caller's own Content-type to keep winning in the form case too. So the content type has to be decided before the header loop, not in the body block that comes after it. That is why I look up "json" before the defaults and pass a conditional to the existing Content-type call, instead of setting the header inside the body branch. Setting it there would silently replace a caller's value.

Another approach the code suggests is to keep the JSON path and catch the NullPointerException, reporting it through callbackContext.error. That removes the hang, but it still refuses a request the caller could reasonably make with data the class already holds. A new entry point on the plugin would work too, but it would touch other files and duplicate the whole request and response handling. Switching on the presence of "json" keeps the public constructor and the plugin call exactly as they are.

The form builder goes in a small private helper after run(). It walks params.entrySet(), skips entries whose key or value is null, and turns keys and values into strings with toString(). Any value that is an Iterable becomes one field per non-null element, so a list of tags posts as repeated names, which is the usual form convention. I do not special-case the "json" key, because that key only reaches the helper when its value is null, and null values are skipped anyway.

Field order follows the map's iteration order. The map the plugin builds is probably a HashMap, so the order is unspecified. That is acceptable for form fields but worth remembering in tests. If the plugin passes org.json arrays rather than Java lists, they are probably not Iterable and would be sent as their JSON text. That still has to be checked against how the plugin converts its arguments.

Edge cases. If params is empty, or holds only "json" mapped to null, the form body is empty: a POST with content length 0 and the form content type, which is a valid request. The UTF-8 UrlEncodedFormEntity constructor declares UnsupportedEncodingException, so the existing catch still fits. I keep its behaviour, where the request goes out with no entity. The JSON branch keeps the default-charset StringEntity it uses now, so no JSON body changes by even one byte. The response handling, the 2xx split between success and error, and the finally block stay as they are.

Two examples. With params {"json": "{\"a\":1}"} and no headers, the present code sends the body {"a":1} with Accept and Content-type both application/json. The new code sends the same body with the same headers and logs "request body length = 7" as before. With params {"user": "bob", "tags": ["x", "y"]} as a Java list, the present code throws a NullPointerException at the body line and never calls back. The new code sends a body such as user=bob&tags=x&tags=y, in map order, with Content-type "application/x-www-form-urlencoded; charset=UTF-8". It logs the field count of 3 and the body length, then reports the server's answer through success or error as for any other response.

Besides the body block, a few other things have to change. There are new imports for ArrayList and List from java.util, and NameValuePair, UrlEncodedFormEntity and BasicNameValuePair from the same HTTP library the file already uses. The class description at the top has to stop saying the body is always the caller's JSON string. The comment that says "json" must be non-null is no longer true and goes away with the line it describes. The comment above the defaults has to mention that the default Content-type now follows the body kind.

A test should pin down several things. With "json" present, the entity and headers are unchanged. Without it, the entity is form-encoded UTF-8 and the default Content-type matches. A caller-supplied Content-type still replaces the default in both branches. Null values are skipped, and list values repeat their key. A map with no usable fields produces an empty form rather than an exception. A test should also check that a missing "json" key now reaches the callback instead of leaving it unanswered.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP POST whose body is the caller's JSON string and reports the outcome to a Cordova
- * callback. The constructor stores the URL, parameters, headers and callback. The work happens in
+ * Sends one HTTP POST and reports the outcome to a Cordova callback. The body is the caller's JSON
+ * string when a "json" parameter is given, and otherwise the parameters sent as a URL-encoded form.
+ * The constructor stores the URL, parameters, headers and callback. The work happens in
  * run(), which is declared by Runnable so it can be handed to a thread or executor. run() builds
  * the request, executes it, and passes the response body to either success or error depending on
  * the status code.
@@ -11,21 +12,29 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CordovaHttpPost extends CordovaHttp implements Runnable {
     private static final String TAG = "CordovaHTTPPost";
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
     private String urlString;
     private Map<?, ?> params;
     private Map<String, String> headerValues;
@@ -52,9 +61,11 @@
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httpost = new HttpPost(urlString);
         // These two defaults are set first, so a caller header with the same name replaces them,
-        // because setHeader overwrites rather than adds.
+        // because setHeader overwrites rather than adds. Without a "json" parameter the body is a
+        // form, so the default Content-type is chosen here, before the caller headers.
+        Object json = params.get("json");
         httpost.setHeader("Accept", "application/json");
-        httpost.setHeader("Content-type", "application/json");
+        httpost.setHeader("Content-type", json != null ? "application/json" : FORM_CONTENT_TYPE);
 
         // Add header values
         for (String key: this.headerValues.keySet()) {
@@ -62,12 +73,17 @@
             httpost.setHeader(key, value);
             Log.d(TAG, "Adding header key = '" + key + "'");
         }
-        // The request body is the "json" parameter as is
+        // The request body is the "json" parameter as is when it is present; otherwise the
+        // parameters are sent as a URL-encoded form.
         try{
-            // params must map "json" to a non-null value; otherwise toString throws before any
-            // request is made, and only the encoding exception below is caught.
-            httpost.setEntity(new StringEntity(params.get("json").toString()));
-            Log.d(TAG,"request body length = " + params.get("json").toString().length());
+            if (json != null) {
+                httpost.setEntity(new StringEntity(json.toString()));
+                Log.d(TAG,"request body length = " + json.toString().length());
+            } else {
+                UrlEncodedFormEntity form = buildFormEntity();
+                httpost.setEntity(form);
+                Log.d(TAG,"form body length = " + form.getContentLength());
+            }
         }
         catch (UnsupportedEncodingException e){
             // If the body cannot be encoded, the request still goes out, with no entity.
@@ -108,4 +124,31 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /*
+     * Builds a form body from the parameters. Keys and values are turned into strings, entries
+     * with a null key or value are skipped, and a value that is a collection becomes one field
+     * per non-null element, in the collection's own order.
+     */
+    private UrlEncodedFormEntity buildFormEntity() throws UnsupportedEncodingException {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getKey().toString();
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        fields.add(new BasicNameValuePair(name, item.toString()));
+                    }
+                }
+            } else {
+                fields.add(new BasicNameValuePair(name, value.toString()));
+            }
+        }
+        Log.d(TAG, "form field count = " + fields.size());
+        return new UrlEncodedFormEntity(fields, FORM_CHARSET);
+    }
 }
